The history quotation can tell how many minutes a trading day has, but it cannot say where a given moment falls on that day. Its time spans are summed as one continuous run with the breaks between sessions left out. There is no way to find the chart position of a timestamp or of a quote, to turn a position back into a time, or to tell whether a moment lies inside or between sessions. Charts that want to skip lunch or overnight gaps need these answers. They should be computed from the same spans and rules the existing point count uses, without changing any current result.

The class already carries everything a gap-free intraday chart needs. timerange lists the trading sessions as "#"-separated "start:end" spans. v lists the quotes as offsets from bs. getTotalPointCount adds the width of every well-formed span and divides by 60 once, so the number it returns is the length of an axis on which the sessions sit end to end and the gaps between them do not exist. What the class does not offer is any way to place something on that axis. geTimesEntities gives each point an absolute time string, offset plus bs. A chart that sizes itself with getTotalPointCount must then work out on its own how to turn "1150" into a column. To do that it has to split timerange again itself.

That missing piece is what I want to supply. I need a way to map a timestamp to its minute position on the session axis and a way to map a position back to a timestamp. I also want to tell which session, if any, holds a moment, and to give the position of every quote in v in the same order geTimesEntities returns them. All of these must agree with getTotalPointCount. If a chart is sized by one rule and filled by another, it draws off by one at the edges.

The present getters each split timerange by hand, with the same loop and the same "dataStrings.length == 2" test. Copying that loop into four more methods would be noisy and easy to get subtly wrong. So I give the class one private routine that returns the well-formed spans as {start, end} pairs in their original order. It skips spans that are not two parts, exactly as getTotalPointCount does. Like every other getter here, it lets parseInt throw on a part that is not a number. I leave the existing getters as they are. getStartTimeStamp looks only at the first span and returns -1 when that span is malformed, rather than moving on to the next one. getTradeLen has its own reset-and-overwrite behaviour, which a test pins at 360 for a silver feed. Rebuilding them on the new routine would risk changing those results, and nothing asks for that.

The central conversion is the timestamp-to-position step. It walks the spans and counts the seconds of the spans already passed. When it reaches the span that holds the timestamp, it adds the seconds into that span and divides the whole sum by 60 once. Dividing once is deliberate. getTotalPointCount floors only the total, so flooring each span separately would make positions drift away from the total whenever a span is not a whole number of minutes. With "100:200#300:400", 150 gives 50/60 = 0. 330 passes the first span, which counts for 100 seconds, and gives (100 + 30)/60 = 2. Both fit inside the total of 200/60 = 3 that getTotalPointCount reports for the same string.

I treat each span as start inclusive and end exclusive. Closing both ends would count the boundary second twice where one span ends exactly where the next starts. The half-open form also keeps positions below the total when spans are whole minutes. The consequence is that a timestamp equal to the end of the last span is outside, and I say so in the method's comment. A timestamp in a gap, before the first span, or at or after the last end gives -1. An empty timerange gives -1 for every timestamp, because the span list is empty. That matches the -1 convention the start and end timestamp getters already use.

The reverse conversion multiplies the index by 60 and walks the spans. It subtracts each span's width until the remainder fits inside one, then returns that span's start plus the remainder. For the same string, index 0 gives 100 and index 1 gives 160. Index 2 needs 120 seconds: 100 of them are used up by the first span, so it lands 20 seconds into the second and gives 320. Converting 320 forward again gives (100 + 20)/60 = 2, so the round trip holds. A negative index, or one that runs past the last span, gives -1, so the two directions share the same edges.

The session lookup returns the position, counted from 0, of the well-formed span that holds a timestamp, under the same half-open rule. For the example string, 150 gives 0, 300 gives 1 and 250 gives -1. A count of well-formed spans comes with it, and an empty string counts 0. The trading-time test simply asks whether that lookup found a span. It is a one-liner, but callers that only need a yes or no should not have to know that -1 means a gap.

For the quotes themselves I add a method that walks v exactly as geTimesEntities does. It splits on "#" and then ",", skips records with fewer than two fields, and computes the time as the first field plus bs. The result lists positions in the same order and with the same length as the entity list, so a caller can zip the two. It parses the span list once and reuses it for every record instead of re-splitting timerange per point, which is why the core walk lives in a small static routine that takes the parsed list. There is one difference worth stating. This method reads only the time field, so a malformed price that makes geTimesEntities throw does not make it throw. The two lists have equal length whenever geTimesEntities succeeds, and I word the comment that way rather than claim identical parsing.

Here is an example with bs = 1000, timerange "1000:1120#1200:1300" and v "0,10.5#60,10.6#150,10.7". geTimesEntities still gives times 1000, 1060 and 1150, and the new method gives positions 0, 1 and -1. The third quote falls in the gap between 1120 and 1200. Before this change the only option for that quote was the raw time string, with no hint that it lies outside trading hours.

Inverted spans, where end is below start, deserve a word. getTotalPointCount adds their negative width into the total, and I keep the axis consistent with that. The walk adds the same negative width to the seconds already passed, and no timestamp can fall inside such a span because start <= t < end cannot hold. Positions after it therefore shift down exactly as the total shrinks. Guarding against it in the new methods alone would make them disagree with the count the chart is sized by.

None of the existing methods change. geTimesEntities, getTradeLen, getTotalPointCount and the timestamp getters keep their bodies, so the entity counts and the tradeLen value that current callers and the feed test depend on stay the same. Nothing here touches serialised fields, so the socket format and serialVersionUID are untouched. The file's header comment describes the class's helpers, so I extend it with a sentence on the session axis and on malformed spans being skipped there too. Each new method gets a comment in the same style as the existing ones, with a worked example.

A test should pin the numbers above. With "100:200#300:400", position lookups should give 0 for 150, 2 for 330 and -1 for 250, 200 and 400. Reverse lookups should give 100, 160 and 320 for indexes 0, 1 and 2, and -1 for 4 and for -1. The session count should be 2, and session lookups for 150 and 300 should give 0 and 1. The quote example should yield [0, 1, -1] alongside a three-entity list. An empty timerange should give -1 everywhere and a count of 0. A malformed middle span such as "100:200#x#300:400" should be skipped without shifting later positions.

I add no new imports: ArrayList, List and TextUtils are already imported, and the int arrays and autoboxed Integer list come from the language itself.

@@ -4,6 +4,10 @@
  * geTimesEntities turns into TimeEntity points. timerange holds "#"-separated "start:end" spans.
  * The timestamp, point-count and trade-length getters all re-split timerange on each call and
  * divide span widths by 60. Nothing is cached, so each call reflects the current field values.
+ * The session helpers read timerange the same way but lay its spans end to end as one trading
+ * axis with the gaps between them left out: getPointIndex and getTimestampAt convert between a
+ * timestamp and its minute position on that axis, and getPointIndexes gives that position for
+ * each record of v. Spans that are not two parts are skipped there too.
  */
 package com.quarora.futurefinance.net.socket.bean.response;
 
@@ -67,8 +71,51 @@
         return timesEntities;
     }
 
+    /**
+     * Returns the well-formed "start:end" spans of timerange in their original order, each as
+     * {start, end}. Spans that are not two parts are skipped, as in getTotalPointCount, and an
+     * empty timerange gives an empty list. A part that is not a number throws, as elsewhere.
+     */
+    private List<int[]> parseSessions() {
+        List<int[]> sessions = new ArrayList<int[]>();
+        if (!TextUtils.isEmpty(timerange)) {
+            String mainStrings[] = timerange.split("\\#");
+            for (int i = 0; i < mainStrings.length; i++) {
+                String dataStrings[] = mainStrings[i].split("\\:");
+                if (dataStrings.length == 2) {
+                    sessions.add(new int[] { Integer.parseInt(dataStrings[0]),
+                            Integer.parseInt(dataStrings[1]) });
+                }
+            }
+        }
+        return sessions;
+    }
+
+    private static int pointIndexIn(List<int[]> sessions, int timestamp) {
+        int elapsed = 0;
+        for (int[] session : sessions) {
+            if (timestamp >= session[0] && timestamp < session[1]) {
+                return (elapsed + timestamp - session[0]) / 60;
+            }
+            elapsed += session[1] - session[0];
+        }
+        return -1;
+    }
+
     public int getBs() {
         return bs;
+    }
+
+    /**
+     * Gives the minute position of timestamp on the trading axis, where the spans of timerange
+     * follow each other with the gaps between them left out. The seconds of earlier spans and
+     * the seconds into the matching span are added and divided once by 60, as in
+     * getTotalPointCount. Each span is taken as start inclusive and end exclusive. Example: for
+     * "100:200#300:400", 150 gives 0 and 330 gives (100+30)/60 = 2. A timestamp inside a gap,
+     * before the first span or at or after the last end gives -1, as does an empty timerange.
+     */
+    public int getPointIndex(int timestamp) {
+        return pointIndexIn(parseSessions(), timestamp);
     }
 
 
@@ -108,6 +155,30 @@
     }
 
     /**
+     * Counts the well-formed spans of timerange; "100:200#300:400" gives 2 and an empty
+     * timerange gives 0.
+     */
+    public int getSessionCount() {
+        return parseSessions().size();
+    }
+
+    /**
+     * Gives the position, counted from 0 among the well-formed spans, of the span that holds
+     * timestamp, start inclusive and end exclusive. For "100:200#300:400", 150 gives 0, 300
+     * gives 1 and 250 gives -1.
+     */
+    public int getSessionIndex(int timestamp) {
+        List<int[]> sessions = parseSessions();
+        for (int i = 0; i < sessions.size(); i++) {
+            int[] session = sessions.get(i);
+            if (timestamp >= session[0] && timestamp < session[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the start of the first span, so "100:200#300:400" gives 100. It returns -1 under the
      * same conditions as getEndTimeStamp.
      */
@@ -125,6 +196,27 @@
 
     public String getTimerange() {
         return timerange;
+    }
+
+    /**
+     * The reverse of getPointIndex: gives the timestamp at which minute pointIndex of the trading
+     * axis starts. For "100:200#300:400", 0 gives 100, 1 gives 160 and 2 gives 320 (120 seconds
+     * in, 100 of them spent in the first span). A negative index, or one at or past the end of
+     * the last span, gives -1.
+     */
+    public int getTimestampAt(int pointIndex) {
+        if (pointIndex < 0) {
+            return -1;
+        }
+        int remaining = pointIndex * 60;
+        for (int[] session : parseSessions()) {
+            int width = session[1] - session[0];
+            if (remaining < width) {
+                return session[0] + remaining;
+            }
+            remaining -= width;
+        }
+        return -1;
     }
 
 
@@ -153,6 +245,14 @@
     }
 
     /**
+     * Tells whether timestamp falls inside one of the well-formed spans of timerange, start
+     * inclusive and end exclusive.
+     */
+    public boolean isTradingTime(int timestamp) {
+        return getSessionIndex(timestamp) >= 0;
+    }
+
+    /**
      * Resets the field to 1 and then overwrites it with the minutes of each well-formed span in
      * turn. The result is the last span's width, not the total: for "100:200#300:400" it is 100/60
      * = 1. A value set through setTradeLen or JSON is replaced whenever this runs.
@@ -179,6 +279,29 @@
 
     public String getV() {
         return v;
+    }
+
+    /**
+     * Gives, for each point geTimesEntities builds from v and in the same order, its minute
+     * position on the trading axis as getPointIndex would, or -1 for a point outside every span.
+     * Records are skipped as there, so both lists have the same length whenever geTimesEntities
+     * succeeds; only the time field is read here. Example: with bs=1000,
+     * v="0,10.5#60,10.6#150,10.7" and timerange "1000:1120#1200:1300", the result is [0, 1, -1],
+     * since 1150 lies in the gap between the spans.
+     */
+    public List<Integer> getPointIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(v)) {
+            List<int[]> sessions = parseSessions();
+            String mainStrings[] = v.split("\\#");
+            for (int i = 0; i < mainStrings.length; i++) {
+                String dataStrings[] = mainStrings[i].split("\\,");
+                if (dataStrings.length > 1) {
+                    indexes.add(pointIndexIn(sessions, Integer.parseInt(dataStrings[0]) + bs));
+                }
+            }
+        }
+        return indexes;
     }
 
     public void setBs(int bs) {
